Product sliders can only show the first batch of products they are created with. The adapter already knows how to draw a loading row for a null entry, but nothing manages that row: a screen that wants to fetch more products as the user scrolls has to put nulls into the public list and refresh the whole slider itself. That risks duplicate spinners and redraws every card. The slider should support paging directly: show one loading row at the end, then replace it with the next page's products so only the new cards animate in. Clicks must keep reporting the right product as the list grows.

Today the adapter is a plain mapping from a list of Product to cards. A null entry becomes the loading row, because getItemViewType returns 2 for null and 1 otherwise, and onCreateViewHolder inflates the loading layout for type 2. The only way to get a loading row on screen is therefore to mutate the public list field from outside and call some notify method on the adapter. The class offers nothing else, so every caller has to know the null convention, and the adapter cannot keep the row in one place.

The slider owner builds one of these adapters per slider row from productSlider.getItems(). A slider that should load more products when the user reaches the end has no supported path today. The likely workaround is to add a null, later remove it, add the new products, and call notifyDataSetChanged. That rebinds every visible card, and each rebind clears the image with setImageBitmap(null) and restarts the Glide request. The result is a flicker across the whole slider on every page. Nothing stops a second null from being added either, which shows two spinners side by side.

I want the adapter itself to own the loading row and the page appends. I am adding five public operations. One reports whether the loading row is showing, meaning the last entry is null. One appends the row unless it is already there. One removes the trailing row. One removes the row and appends a page of products after the existing ones. A fifth replaces the whole list for a refresh, using notifyDataSetChanged, because a wholesale replacement has no finer description. Each incremental operation uses the matching fine-grained notification: notifyItemInserted for the row, notifyItemRemoved when it goes, notifyItemRangeInserted for the page. That way only the affected positions are touched.

I keep the loading row strictly at the end rather than tracking it with a separate flag or a wrapper type. The adapter already treats null as "loading" in getItemViewType, and the list field is public and documented as holding nulls for that purpose. A separate boolean that added a virtual extra item to getItemCount would contradict that documented contract. It would also break any code that today puts a null in the list itself. Checking the last element keeps a single source of truth.

An example with the present code: the list holds products A and B. A caller that wants a spinner does list.add(null) and notifyDataSetChanged. The count becomes 3, position 2 has type 2, and all three holders rebind. Calling it twice gives [A, B, null, null] and two spinners. With the new code, showing the loading row on [A, B] gives [A, B, null] and a single notifyItemInserted(2). A second call sees the trailing null and does nothing. Appending the page [C, D] first removes the null at index 2 with notifyItemRemoved(2). That leaves [A, B, C, D] with notifyItemRangeInserted(2, 2). A and B are never rebound, so their images do not blink.

The page append skips null entries in the incoming page. A null in the middle of a page would otherwise render as a stray spinner in the middle of the slider, and isLoading would never see it, so it could never be removed. A null or empty page is a legitimate "no more results" answer. In that case the method only hides the loading row and returns, so the spinner disappears instead of spinning forever. The range notification is skipped when nothing was actually added. notifyItemRangeInserted with a count of zero would be pointless.

The list can be null, since getItemCount already guards for that. Showing the loading row or appending a page on a null list creates a fresh ArrayList first. Hiding the row on a null list is a no-op, because isLoading is false when the list is null or empty. An empty list with the row shown is [null]. isLoading is true there, and hiding it brings the count back to 0.

The operations change the list in place, matching the existing comment that the field is held by reference. For the slider owner, that means productSlider.getItems() grows along with the slider, which is probably what a paging caller wants anyway. I still need to check that the lists coming from the data layer are mutable ArrayLists and not fixed-size views. If one is fixed-size, the add calls would throw there, outside the bind try/catch. I am extending the field comment to say that the paging methods modify the same list.

The click listener needs attention once the adapter starts doing partial notifications. Right now it captures the position argument of onBindViewHolder in the lambda, and the comment says so explicitly. That value is only valid until the next structural change. After notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted, RecyclerView does not rebind the untouched holders, so any card whose position shifted would keep reporting its old index. Appends at the end and removal of the trailing row do not shift earlier cards, but relying on that is fragile. Reading holder.getAdapterPosition() at click time is the intended pattern. It returns RecyclerView.NO_POSITION for a card that is being removed, and I ignore the click in that case so the listener never receives a meaningless index. The lambda captures holder, which is a parameter that is never reassigned, so it compiles.

The magic numbers 1 and 2 appear in both getItemViewType and onCreateViewHolder, so I am turning them into public constants for the product and loading view types. The values stay 1 and 2. getItemViewType returns the constants and onCreateViewHolder compares against them, so the inflated layouts and the null return for any other type are unchanged. The comments on getItemViewType and at the top of the class are updated to describe the constants, paging, and the click-time position. Without that, they would state things that are no longer true.

I am not moving the NumberFormat creation, the Glide request, or the availability-status handling. They are unrelated to paging, and apart from the click listener the bind path for a product card stays exactly as it is. The loading holder still gets no binding, because the instanceof GridViewHolder check already skips it.

A test should pin down several things. Showing the loading row twice leaves exactly one trailing null and issues exactly one insertion notification. Appending [C, D] to [A, B, null] ends as [A, B, C, D] with a removal at 2 followed by a range insertion of 2 at 2. Appending a page containing a null drops that null. Appending an empty or null page only hides the row. Hiding the row on a null or empty list does nothing. getItemViewType still returns 2 for the null entry and 1 otherwise. On the click side, a test should bind a card, insert before it, click, and check that the listener receives the shifted position.

Callers that construct the adapter with a list and a listener, as the slider owner does, see no difference until they call the new operations. The constructor, the public list field, the view type values and the listener signature all stay as they are. The only visible change for existing use is that clicks report the card's position at click time rather than at bind time. When nothing has moved, the two are the same.

@@ -2,9 +2,10 @@
  * Fills product grid cards from a list of Product, where a null entry stands for a loading row.
  * Each card shows name, image and the price after offer. When discounted, it also shows the
  * percent badge and the struck-through original price. Unavailable and coming-soon products swap
- * the price area for a status banner. Clicks report the adapter position to the
+ * the price area for a status banner. Clicks report the card's current adapter position to the
  * FilterItemClickListener, and ProductSlidersAdapter builds one of these adapters for each slider
- * row.
+ * row. A slider can grow page by page: a single loading row is kept at the end while the next
+ * page is fetched, and the page's products are then appended after the existing cards.
  */
 package ir.talneto.gajmarket.views.adapters;
 
@@ -33,11 +34,18 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a product card. */
+    public static final int VIEW_TYPE_PRODUCT = 1;
+    /** View type of the loading row that a null entry stands for. */
+    public static final int VIEW_TYPE_LOADING = 2;
+
     /**
      * Public and held by reference as passed in; a null entry is rendered as the loading row.
+     * The paging methods below change this same list in place.
      */
     public List<Product> list;
     private final FilterItemClickListener mClickListener;
@@ -55,23 +63,88 @@
         return list == null ? 0 : list.size();
     }
 
-
-    /**
-     * A null entry gives type 2 (loading), anything else type 1 (product card).
+    /**
+     * True while the last entry is the loading row.
+     */
+    public boolean isLoading() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end, unless one is already there.
+     */
+    public void showLoading() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = list.size() - 1;
+        list.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Removes the loading row, then appends the next page of products after the existing ones.
+     * Null entries in the page are skipped so they don't show up as stray loading rows. A null
+     * or empty page only hides the loading row.
+     */
+    public void appendProducts(List<Product> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        for (Product product : page) {
+            if (product != null) {
+                list.add(product);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole list, e.g. when the slider is refreshed, and redraws every row.
+     */
+    public void setProducts(List<Product> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * A null entry gives VIEW_TYPE_LOADING, anything else VIEW_TYPE_PRODUCT.
      */
     @Override
     public int getItemViewType(int position) {
-        // 2 = loading, 1 = product item
-        return list.get(position) == null ? 2 : 1;
+        return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PRODUCT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false);
             return new GridViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading_layout, parent, false);
             return new LoadingViewHolder(v);
         }
@@ -84,8 +157,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof GridViewHolder) {
-                // The position captured at bind time is what the listener receives.
-                holder.itemView.setOnClickListener(view -> mClickListener.onItemClick(view, position));
+                // The position is read when the click happens, so a card shifted by a later
+                // insertion or removal reports where it is now; a card that is being removed
+                // reports nothing.
+                holder.itemView.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(view, current);
+                    }
+                });
                 GridViewHolder h = (GridViewHolder) holder;
                 // The banner is hidden and the price shown up front so a holder recycled from an
                 // unavailable product doesn't keep its banner; the status branches below flip them
